During the insights button update, a single run asks several times whether the onboarding feature is on. If the answer changes partway, the two button flags and the onboarding-settings display can follow different modes. The "count reached and not yet shown" guidance rule is also written out twice, and two preference keys are spelled out separately for reading and writing, so either can drift unnoticed.

Ask the onboarding question once per run and use that answer throughout, and state each rule and repeated key only once. For a steady feature answer, button states, thresholds, stored keys and the onboarding display must stay as they are.

The insights action computes two button flags, passes them to setButtonsEnabled together with the acceptance result, and then may record that the onboarding settings were displayed. All three decisions depend on FeatureFlag.INSIGHTS_ONBOARDING, yet each of them asks for it separately. The settings flag uses the local isEnabled, the shared-accounts flag goes back to insightsPresenter.getFeatures(), and the final condition asks a third time through the features local. Nothing in the code ties the three answers together.

Whether the answer can really change during one run depends on how the feature flags are refreshed, which still has to be checked. The code should not have to rely on it, though. The three decisions describe one state of the screen: either onboarding governs the buttons or the guidance counts do. A mix of the two is a state that neither mode defines.

Take a run where the first answer is on and the later ones are off, with onboardingDismissed true, a shared-accounts guidance count of 4 and that guidance unshown. Today z becomes true from the onboarding side, z2 becomes true from the guidance side, and the recording block is skipped because the third answer is off. With one answer held in onboardingEnabled, the settings flag is true and the shared-accounts flag is false. The recording block then runs if its other conditions hold, so a stored session value of false and a stored count of 2 on a non-internal build lead to a count of 3 and a call to onBack.

For a steady answer the outcome has to be identical. With onboarding off, a settings count of 2 and a shared-accounts count of 3, both unshown, the present lines give true and false. The new lines give the same, because 2 meets the settings minimum of 2 and 3 misses the shared-accounts minimum of 4. With onboarding on, the settings flag is whatever getOnboardingDismissed() returns and the shared-accounts flag is false, before and after.

I want the two modes to show in the shape of the code. At the moment the settings flag is a ternary inside an if that sets z, and the shared-accounts flag is a ternary with a negated test and a false at the far end. A plain if/else on onboardingEnabled assigns both flags in each arm, so a reader sees one mode at a time. With names like settingsEnabled and sharedAccountsEnabled in place of z and z2, the call to setButtonsEnabled also explains its own arguments.

The guidance test itself is the same rule twice: the count has reached a minimum and the guidance has not been shown. Only the guidance type and the minimum differ. A small private static helper, isGuidanceDue, takes those two as arguments, and the minimums 2 and 4 get names. I keep the count check ahead of the wasShown lookup, so the preferences are still consulted only when the count is high enough, and the settings guidance is still evaluated before the shared-accounts one.

The preference keys deserve care because of their defaults. An absent session flag reads as true and an absent count reads as Integer.MAX_VALUE, so a misspelled key on the reading side would silently stop the onboarding display for good. A misspelling on the writing side would leave the old values in place and let the display repeat. Each of those two keys is read and written here, so I give each one a constant holding exactly the same text. The last-shown key is only written here, so it stays a literal next to the date it stores.

I considered going further and moving the recording step into its own method, or reading the count once and reusing it. Reusing it would mean fetching it ahead of the condition, so the preferences would be read even when onboarding is off. The second read with its default of 0 is harmless, since the key has to be present for the block to be entered, and the existing comment already says so. I therefore leave the block's structure alone and only rename i2 to shownCount.

Other code should barely notice. The constructor keeps its signature and the kind field keeps its meaning; I know of a caller that builds this with kind 0 when the offer banner source completes, and that path is not involved. The one observable difference is that the onboarding feature is consulted once per insights run instead of three times. If a flag lookup has side effects such as exposure counting, which I would check, those drop accordingly. The FeatureFlags import goes too, because the local of that type was its only use.

A test should drive the insights action with a feature source that answers on first and off afterwards, and assert that the shared-accounts flag is false and that the flag is asked for once. Beyond that, it should pin the boundaries with onboarding off: settings counts 1 and 2, shared-accounts counts 3 and 4, and a guidance already shown. For the recording step, stored counts of 2 and 3 mark the edge, with the first becoming 3 and calling onBack and the second leaving everything untouched, and a missing count key should behave like the latter.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 
 import app.analytics2.Analytics;
-import app.common.features.FeatureFlags;
 import app.guidance.GuidanceType;
 import app.insights.InsightsPresenter;
 import mvp.BasePresenter;
@@ -25,6 +24,14 @@
 import java.time.ZoneOffset;
 
 public final class TaskRunnable implements ThrowingRunnable {
+    // Preference keys that are both read and written here.
+    private static final String ONBOARDING_SETTINGS_SHOWN_FOR_SESSION = "insights_onboarding_settings_shown_for_session";
+    private static final String ONBOARDING_SETTINGS_SHOWN_COUNT = "insights_onboarding_settings_shown_count";
+
+    // Guidance counts from which the matching insights button flag can be true.
+    private static final int SETTINGS_GUIDANCE_MIN_COUNT = 2;
+    private static final int SHARED_ACCOUNTS_GUIDANCE_MIN_COUNT = 4;
+
     public final int kind;
     public final BasePresenter presenter;
 
@@ -51,34 +58,38 @@
                 final InsightsPresenter insightsPresenter = (InsightsPresenter) this.presenter;
                 InsightsView insightsView = insightsPresenter.getView();
                 boolean isAccepted = AcceptanceChecker.INSTANCE.isAccepted(insightsPresenter.getInsightsData(), insightsPresenter.getVariant());
-                boolean isEnabled = insightsPresenter.getFeatures().isEnabled(FeatureFlag.INSIGHTS_ONBOARDING);
+                // Read once, so that every decision below follows the same mode.
+                boolean onboardingEnabled = insightsPresenter.getFeatures().isEnabled(FeatureFlag.INSIGHTS_ONBOARDING);
                 GuidanceController guidanceController = insightsPresenter.getGuidanceUtil();
                 SharedPreferences sharedPreferences = insightsPresenter.getSharedPrefs();
-                boolean z = false;
-                // Settings flag: with the onboarding feature on, it follows onboardingDismissed.
-                // Otherwise it is true once the settings guidance count reaches 2 and that
-                // guidance has not been shown.
-                if (isEnabled ? insightsPresenter.getOnboardingDismissed() : guidanceController.getCount(GuidanceType.INSIGHTS_SETTINGS_GUIDANCE) >= 2 && !GuidanceController.wasShown(GuidanceType.INSIGHTS_SETTINGS_GUIDANCE, sharedPreferences)) {
-                    z = true;
+                // With the onboarding feature on, the settings flag follows onboardingDismissed and
+                // the shared-accounts flag is always false. With it off, each flag is true while
+                // its own guidance is due.
+                boolean settingsEnabled;
+                boolean sharedAccountsEnabled;
+                if (onboardingEnabled) {
+                    settingsEnabled = insightsPresenter.getOnboardingDismissed();
+                    sharedAccountsEnabled = false;
+                } else {
+                    settingsEnabled = isGuidanceDue(guidanceController, sharedPreferences, GuidanceType.INSIGHTS_SETTINGS_GUIDANCE, SETTINGS_GUIDANCE_MIN_COUNT);
+                    sharedAccountsEnabled = isGuidanceDue(guidanceController, sharedPreferences, GuidanceType.INSIGHTS_SHARED_ACCOUNTS_GUIDANCE, SHARED_ACCOUNTS_GUIDANCE_MIN_COUNT);
                 }
-                // Shared-accounts flag: it is always false with onboarding on. Otherwise it needs
-                // a shared-accounts guidance count of at least 4 and that guidance still unshown.
-                boolean z2 = !insightsPresenter.getFeatures().isEnabled(FeatureFlag.INSIGHTS_ONBOARDING) ? guidanceController.getCount(GuidanceType.INSIGHTS_SHARED_ACCOUNTS_GUIDANCE) >= 4 && !GuidanceController.wasShown(GuidanceType.INSIGHTS_SHARED_ACCOUNTS_GUIDANCE, sharedPreferences) : false;
-                insightsView.setButtonsEnabled(isAccepted, z, z2);
-                FeatureFlags features = insightsPresenter.getFeatures();
+                insightsView.setButtonsEnabled(isAccepted, settingsEnabled, sharedAccountsEnabled);
                 AppVariant appVariant = insightsPresenter.getVariant();
                 // Missing keys block this branch. An absent session flag reads as true and an
                 // absent count reads as Integer.MAX_VALUE, so both keys must already be stored.
                 // The count must also be below 3, and the build must not be internal.
-                if (features.isEnabled(FeatureFlag.INSIGHTS_ONBOARDING) && !appVariant.isInternalBuild() && !sharedPreferences.getBoolean("insights_onboarding_settings_shown_for_session", true) && sharedPreferences.getInt("insights_onboarding_settings_shown_count", Integer.MAX_VALUE) < 3) {
+                if (onboardingEnabled && !appVariant.isInternalBuild()
+                        && !sharedPreferences.getBoolean(ONBOARDING_SETTINGS_SHOWN_FOR_SESSION, true)
+                        && sharedPreferences.getInt(ONBOARDING_SETTINGS_SHOWN_COUNT, Integer.MAX_VALUE) < 3) {
                     // The count key must be present here, so the 0 default never applies. For
                     // example, a stored 2 becomes 3, which fails the below-3 check next time.
-                    int i2 = sharedPreferences.getInt("insights_onboarding_settings_shown_count", 0) + 1;
+                    int shownCount = sharedPreferences.getInt(ONBOARDING_SETTINGS_SHOWN_COUNT, 0) + 1;
                     // Marks the session as shown and saves the new count. It also saves the
                     // current date's UTC start of day as epoch seconds; apply writes
                     // asynchronously.
-                    sharedPreferences.edit().putBoolean("insights_onboarding_settings_shown_for_session", true)
-                            .putInt("insights_onboarding_settings_shown_count", i2)
+                    sharedPreferences.edit().putBoolean(ONBOARDING_SETTINGS_SHOWN_FOR_SESSION, true)
+                            .putInt(ONBOARDING_SETTINGS_SHOWN_COUNT, shownCount)
                             .putLong("insights_onboarding_last_shown",
                             insightsPresenter.getCurrentDate().atStartOfDay(ZoneOffset.UTC).toEpochSecond()).apply();
                     insightsView.onBack();
@@ -86,4 +97,9 @@
                 return;
         }
     }
+
+    // A guidance is due once its count reaches minCount, as long as it has not been shown.
+    private static boolean isGuidanceDue(GuidanceController guidanceController, SharedPreferences sharedPreferences, GuidanceType guidanceType, int minCount) {
+        return guidanceController.getCount(guidanceType) >= minCount && !GuidanceController.wasShown(guidanceType, sharedPreferences);
+    }
 }
